The dot map tests check a placed, moved or deleted dot on the server and on the screen that made the change, but they never leave the map and open it again. A dot that is saved correctly and then drawn in the wrong place or on the wrong floor after a reload would pass. The floor test also stops on F2 and never returns to F1. Please cover opening the map again after each of the three changes, placing a beacon on the second floor, and switching back, while keeping every existing check.

The deletion part of the present test waits until two marks remain and then asserts that no dot with minor 1 is left on the server. Those are good checks of the request and of the open screen, but the test ends there. Nobody loads the map from that server state again, so the way back from stored data to mark views goes unchecked at the point where it matters most to a user, which is the next visit.

The floor test has a similar gap. It starts on B1001-F1 with marks 1 and 2 shown, clicks row 0, and ends with only mark 3 shown on F2. Nothing clicks row 1. If the marks of F1 stayed hidden after a round trip, or if mark 3 stayed visible on F1, that test would still pass.

The main need is therefore a way to open the map twice in one test. I could simply call openDotMap again, but the presenter's dot list is shared through DotMapViewPresenterImpl.list and probably outlives a screen. A second screen could then draw dots remembered by the client rather than dots read from the server. So reopenDotMap clears that list first, and whatever the second screen draws has to come from a fresh load.

There is a second trap in reopening. pick starts the scan screen for a result, and depending on how Robolectric queues started activities, that request can remain in the same queue that nextStarted probably reads. The second DotMapActivity would then be built from the scan intent and not from the one startDotMap fires. Draining shadowOf(app).nextStartedActivity until it returns null removes that dependence. When the queue is already empty, the loop ends on its first check, so the helper is safe after a test that never picks a beacon.

I pass the expected count to reopenDotMap without a default. Three dots is the starting state, but after a change the right number depends on the test: 4 after placing one, 3 after a move, 2 after a deletion. Stating it at each call makes the reader think about it. The count alone would not be enough, however, because a wrong dot could fill the place of a missing one, so each reopening is followed by an assertion on the visible minors.

Position needs a check as well. The present lines already compute where mark 1 should be: they project (12.5, 8.0) to the screen and expect the mark's x and y to be 15 px less, within 1 px. That arithmetic is tied to dot 1 only. I move it into assertMarkAt, which takes the minor and the world coordinates, and the opening test calls it with the same values. If a point projects to (200, 100), the mark must be at about (185, 85) before and after this change, and an x of 187 fails in both.

For a reopened map I compare the mark with the location the server holds, not with the centre read on the first screen. The server value is what the new screen receives, so a tolerance of 1 px is fair. Using the earlier centre would mix in the small difference that assertNear allows, and at a large scale that difference could turn into more than a pixel. The link between the centre and the saved value is checked separately with assertNear wherever it is relevant.

The placing test adds beacon 9, reads it back from the server, and opens the map again with four dots. Minors 1, 2 and 9 have to be visible on F1, and mark 9 has to sit at its saved point. The dot counter is polled for four, in the same way the opening test polls it for three, since the text updates only once the dots have loaded.

The same test then picks beacon 9 once more on the reopened map. That screen did not place the beacon itself, so the duplicate check can only work from loaded data. I reset ShadowToast before the pick so that an older toast cannot satisfy the assertion, and I also require the mark count to stay at 4. A client that recognised only its own additions would fail here.

The second-floor test covers the floor a new dot is given. With a beacon placed after switching to F2, the saved floorId has to be B1001-F2 and the visible minors have to be 3 and 9. Code that always saved B1001-F1 fails on the first of these. Going back to F1 has to show 1 and 2, and after reopening, both floors are read again, so a floor lost on the way to the server or back shows up as a wrong list.

In that test I leave out the pixel position of mark 9. The opening test shows that positions can be compared right after the map is ready on its first floor, while after a floor change I would be relying on when the marks are laid out again. Visibility by floor is the behaviour in question there, and the saved location is checked against the map centre, so the omission costs little.

The move test selects mark 1, enters move mode, confirms at the centre, and waits until the server holds an x within 0.05 of that centre. Waiting on the server matters more than before, because reopening too early could load the old location and fail for the wrong reason. The reopened map then has to show 1 and 2, with mark 1 at the saved coordinates. A screen that kept drawing it from some earlier position would fail assertMarkAt.

For the deletion I extend the existing test, since it already has the server in the right state. Today, once dots.none holds for minor 1, it is finished. Now the map is reopened with two dots and only minor 2 may be visible on F1. Placing beacon 1 again then has to succeed, giving 1 and 2 on the first floor. This shows that a deleted beacon is free for reuse and is not still treated as a duplicate by something that survived the deletion.

Floor switching now happens in several tests, so the click and the idle that follows it go into switchFloor. It passes the row as both position and id: row 0 gives the same call as the present one, and row 1 gives id 1, where a constant 0 would contradict the position. No existing assertion is removed. What still has to be confirmed is that two dot map screens can live side by side in one test, because the first is never destroyed. They probably can, since each screen has its own MapView, but a first run should settle it.

@@ -93,6 +93,18 @@
         return activity
     }
 
+    /**
+     * Opens the map a second time in one test. The shared dot list is emptied first, so every mark
+     * on the new screen comes from the server.
+     */
+    private fun reopenDotMap(dotCount: Int): DotMapActivity {
+        DotMapViewPresenterImpl.list.dotList.clear()
+        // A scan request made by pick may still be queued as a started activity, so the queue is
+        // drained before startDotMap fires its own intent.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return openDotMap(dotCount)
+    }
+
     private fun mapView(activity: Activity): MapView {
         // Either container id is accepted, whichever the activity's layout has. single() fails
         // unless exactly one Midaza child is present.
@@ -132,29 +144,41 @@
 
     private fun floorRows(activity: Activity) = activity.findViewById<ListView>(R.id.lvFloor)
 
+    /** Row 0 is F2 and row 1 is F1. */
+    private fun switchFloor(activity: Activity, row: Int) {
+        floorRows(activity).performItemClick(null, row, row.toLong())
+        // Lets work posted by the click run before the floor is checked.
+        idleFor(0)
+    }
+
+    /** The mark's top-left sits 15 px up and left of its world point, checked to within 1 px. */
+    private fun assertMarkAt(activity: Activity, minor: Int, x: Double, y: Double) {
+        val screen = mapView(activity).worldCoordinate2ScreenCoordinate(Coordinate(x, y))
+        assertEquals(screen.x - 15, mark(activity, minor).x.toDouble(), 1.0)
+        assertEquals(screen.y - 15, mark(activity, minor).y.toDouble(), 1.0)
+    }
+
     @Test
     fun opensOnTheFirstFloorWithItsDotsAndSwitchesFloor() {
         val activity = openDotMap()
         assertEquals("B1001-F1", activity.presenter.currentFloorId)
         assertEquals(listOf(1, 2), shown(activity))
-        // Dot 1's world point (12.5, 8.0) is projected to the screen. The mark's top-left sits 15
-        // px up and left of that point, checked to within 1 px.
-        val screen = mapView(activity).worldCoordinate2ScreenCoordinate(Coordinate(12.5, 8.0))
-        assertEquals(screen.x - 15, mark(activity, 1).x.toDouble(), 1.0)
-        assertEquals(screen.y - 15, mark(activity, 1).y.toDouble(), 1.0)
+        assertMarkAt(activity, 1, 12.5, 8.0)
         // The counter is polled because it updates only after the dots load.
         idleUntil("dot count") { activity.findViewById<TextView>(R.id.tvDotCount).text == "已打点位: 3" }
 
         val floors = floorRows(activity)
         // The floor list runs F2 then F1, so row 0 is the second floor.
         assertEquals(listOf("F2", "F1"), (0 until floors.adapter.count).map { (floors.adapter.getItem(it) as com.midaza.lib_mapmodule.model.IFloorModel).floorName })
-        floors.performItemClick(null, 0, 0)
-        // Lets work posted by the click run before the floor is checked.
-        idleFor(0)
+        switchFloor(activity, 0)
         assertEquals("B1001-F2", activity.presenter.currentFloorId)
         assertEquals("F2", activity.presenter.currentFloorName)
         // Only dot 3 lives on F2.
         assertEquals(listOf(3), shown(activity))
+        // Going back hides dot 3 and brings the first floor's marks back.
+        switchFloor(activity, 1)
+        assertEquals("B1001-F1", activity.presenter.currentFloorId)
+        assertEquals(listOf(1, 2), shown(activity))
     }
 
     @Test
@@ -246,6 +270,12 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         idleUntil("mark removed") { marks(activity).size == 2 }
         assertTrue(dots.none { it.minor == 1 })
+
+        val reopened = reopenDotMap(2)
+        assertEquals(listOf(2), shown(reopened))
+        // The deleted beacon is free again, so it is placed and not refused as a duplicate.
+        placeDot(reopened, 1)
+        assertEquals(listOf(1, 2), shown(reopened))
     }
 
     @Test
@@ -317,6 +347,67 @@
         idleUntil("new dot") { marks(activity).size == 4 }
         // Dot 5 is on F1, so it shows next to 1 and 2.
         assertEquals(listOf(1, 2, 5), shown(activity))
+    }
+
+    /** Picks a beacon that is not a dot yet and confirms it at the map centre. */
+    private fun placeDot(activity: DotMapActivity, minor: Int) {
+        val before = marks(activity).size
+        pick(activity, minor)
+        click(activity, R.id.btnDotSet)
+        idleUntil("mark placed") { marks(activity).size == before + 1 }
+    }
+
+    @Test
+    fun aPlacedDotIsDrawnWhereItWasSavedWhenTheMapIsOpenedAgain() {
+        placeDot(openDotMap(), 9)
+        val saved = dots.single { it.minor == 9 }
+
+        val reopened = reopenDotMap(4)
+        assertEquals(listOf(1, 2, 9), shown(reopened))
+        assertMarkAt(reopened, 9, saved.locationX, saved.locationY)
+        idleUntil("dot count") { reopened.findViewById<TextView>(R.id.tvDotCount).text == "已打点位: 4" }
+        // This screen knows dot 9 only from the server, and still refuses it as a duplicate.
+        ShadowToast.reset()
+        pick(reopened, 9)
+        assertEquals("该beacon已经添加过了！！！", latestToast())
+        assertEquals(4, marks(reopened).size)
+    }
+
+    @Test
+    fun aBeaconPlacedOnTheSecondFloorStaysOnThatFloor() {
+        val activity = openDotMap()
+        switchFloor(activity, 0)
+        val centre = centre(activity)
+        placeDot(activity, 9)
+        val saved = dots.single { it.minor == 9 }
+        assertEquals("B1001-F2", saved.floorId)
+        assertNear(centre.x, saved.locationX)
+        assertNear(centre.y, saved.locationY)
+        assertEquals(listOf(3, 9), shown(activity))
+        switchFloor(activity, 1)
+        assertEquals(listOf(1, 2), shown(activity))
+
+        // The floor also survives the way to the server and back.
+        val reopened = reopenDotMap(4)
+        assertEquals(listOf(1, 2), shown(reopened))
+        switchFloor(reopened, 0)
+        assertEquals(listOf(3, 9), shown(reopened))
+    }
+
+    @Test
+    fun aMovedDotIsDrawnAtItsNewPlaceWhenTheMapIsOpenedAgain() {
+        val activity = openDotMap()
+        mark(activity, 1).performClick()
+        click(activity, R.id.btnMoveDot)
+        val centre = centre(activity)
+        click(activity, R.id.btnDotSet)
+        // Reopening before the move is saved would load the old location.
+        idleUntil("moved on the server") { Math.abs(dots.single { it.minor == 1 }.locationX - centre.x) < 0.05 }
+        val saved = dots.single { it.minor == 1 }
+
+        val reopened = reopenDotMap(3)
+        assertEquals(listOf(1, 2), shown(reopened))
+        assertMarkAt(reopened, 1, saved.locationX, saved.locationY)
     }
 
     /** Uploads [count] dots far outside the first floor's view. */
